Every schedule sync sets a match reminder for every new server entry and replaces the reminder for every matched stored row, no matter when the match is. The server list is the whole current season, so matches that are already over also get reminders, timed at a moment that has passed. Depending on how alarms are set, those may fire at once in a burst, or simply sit around as stale alarms. Reminders should only exist for matches that have not started yet. Past matches should still be stored, just without a reminder.

Today performDownload sets reminders in two places. Inside the loop over stored rows, a row that still has a server counterpart gets AlarmScheduler.replaceNotification, timed at seasonSchedule.matchDate.getTime(). In the loop over server entries that no stored row claimed, each one gets AlarmScheduler.scheduleNotification with the same kind of timestamp. Nothing compares that timestamp with the current time. The endpoint returns the current season's schedule, so early in a sync history, or after local data is cleared, most of the inserted entries can be matches that are already over.

AlarmScheduler probably sits on top of the platform alarm service. That service treats a trigger time in the past as "fire now", so a first sync in mid-season would likely raise a reminder for every finished match at once. Even if the scheduler swallows them, keeping alarms for finished matches is pointless. The file's own job is to keep alarms in step with the schedule, and that includes not arming them for events that cannot be attended any more.

I read the clock once, near the top of performDownload, into a local now. Every entry in one sync is then judged against the same instant. That way a match starting a few milliseconds into the sync is not treated differently depending on where it sits in the list. A small static isUpcoming(seasonSchedule, now) returns matchDate.getTime() > now. The comparison is strict, so a match starting exactly at now counts as past; a reminder at that instant would be useless anyway. It still dereferences matchDate exactly as the old calls did, so an entry without a date fails the same way it does today.

For matched rows, an upcoming match keeps the replaceNotification call with the same arguments. A past match instead gets AlarmScheduler.cancelNotification on its match number. If the server moved a match earlier, or the alarm from an earlier sync is still pending, it goes away rather than being re-armed in the past. The existing delete branch passes an int to cancelNotification, so I cast matchNumber with (int). That works whether the field is an int or a wider type. Updates to the row itself are untouched: the update operation and numUpdates are still added for every match, past or future.

For new server entries, the insert operation and numInserts stay exactly as they are. Only the scheduleNotification call is guarded. A past match is simply stored without a reminder. There is nothing to cancel for it, because it had no stored row.

The title and text of the reminder were built inline twice, from the match_reminder and vs strings and both team names. Now both call sites pass the same values through the new conditional code, so I pull the building into two private helpers, getReminderTitle and getReminderText. They produce exactly the strings the inline code produced, so reminders for upcoming matches look the same as before. I also count skipped reminders and log the total after the insert loop. That makes it easy to see during a sync how much of the season was in the past. Nothing a caller of the command sees changes. The SyncAdapter registers the command with no arguments, and the sync statistics and batch contents are identical.

An example: now is 1 000 000 ms and the server sends server ids 1 and 2 with match dates 999 000 and 2 000 000, and nothing is stored locally. Today both entries are inserted and both get scheduleNotification, one of them timed 1 000 ms in the past. With the change, both are still inserted and numInserts is 2. Only id 2 gets a reminder, and the log reports one skipped reminder. A second case: a stored row for server id 1 whose match, on the server, now dates to 999 000. Today it is updated and its reminder replaced with a past time. With the change it is updated and its reminder is cancelled.

A test should pin down that past and exactly-now matches get neither scheduleNotification nor replaceNotification, and that matched past matches get cancelNotification with their match number. Future matches should get reminders with the same title, text and time as before. The counts of inserts, updates and deletes, and the batch operations, must not depend on match dates at all.

@@ -60,6 +60,11 @@
 
 		Log.d(TAG, "performDownload: seasonSchedules: " + seasonSchedules.size());
 
+		// Reminders are only set for matches that have not started yet; the clock is read once so
+		// every entry of this sync is judged against the same moment.
+		long now = System.currentTimeMillis();
+		int skippedReminders = 0;
+
 		// If two server entries share a serverId, the later one in the list wins, so only one
 		// entry per server id reaches the batch.
 		Map<Long, SeasonSchedule> serverIdToSeasonSchedule = new HashMap<Long, SeasonSchedule>(seasonSchedules.size());
@@ -92,16 +97,19 @@
 				syncResult.stats.numDeletes++;//usuniecie z bazy
 			} else {
 				// Removing the matched entry leaves only unseen server entries in the map for the
-				// insert loop. Matched rows are always rewritten whether or not anything changed,
-				// and their reminder is replaced.
+				// insert loop. Matched rows are always rewritten whether or not anything changed.
+				// Their reminder is replaced while the match is still ahead and cancelled once it
+				// has started.
 				serverIdToSeasonSchedule.remove(serverId);
 				Builder update = ContentProviderOperation.newUpdate(entry);
 				update.withValues(seasonSchedule.asContentValues());
-				AlarmScheduler.replaceNotification(seasonSchedule.matchNumber, MSportsApplication.getAppContext()
-						.getResources().getString(R.string.match_reminder),
-						seasonSchedule.team0Name + MSportsApplication.getAppContext().getResources().getString(R.string.vs)
-								+ seasonSchedule.team1Name, seasonSchedule.matchDate
-								.getTime());
+				if (isUpcoming(seasonSchedule, now)) {
+					AlarmScheduler.replaceNotification(seasonSchedule.matchNumber, getReminderTitle(),
+							getReminderText(seasonSchedule), seasonSchedule.matchDate.getTime());
+				} else {
+					AlarmScheduler.cancelNotification((int) seasonSchedule.matchNumber);
+					skippedReminders++;
+				}
 				batch.add(update.build());
 				syncResult.stats.numUpdates++;
 			}
@@ -113,14 +121,18 @@
 			insert.withValues(entry.getValue().asContentValues());
 			batch.add(insert.build());
 			syncResult.stats.numInserts++;
-			// Each new match gets a reminder titled from resources, with a text built from both
-			// team names and the match time in milliseconds.
-			AlarmScheduler.scheduleNotification(
-					entry.getValue().matchNumber,
-					MSportsApplication.getAppContext().getResources().getString(R.string.match_reminder),
-					entry.getValue().team0Name + MSportsApplication.getAppContext().getResources().getString(R.string.vs)
-							+ entry.getValue().team1Name, entry.getValue().matchDate.getTime());
+			// Each new match that has not started yet gets a reminder titled from resources, with a
+			// text built from both team names and the match time in milliseconds. Past matches are
+			// stored without a reminder.
+			SeasonSchedule newSchedule = entry.getValue();
+			if (isUpcoming(newSchedule, now)) {
+				AlarmScheduler.scheduleNotification(newSchedule.matchNumber, getReminderTitle(),
+						getReminderText(newSchedule), newSchedule.matchDate.getTime());
+			} else {
+				skippedReminders++;
+			}
 		}
+		Log.d(TAG, "performDownload: reminders skipped for past matches: " + skippedReminders);
 
 		// A failed batch is logged and flagged as a database error on the sync result; the change
 		// notification below is still sent.
@@ -133,6 +145,23 @@
 		localProvider.getContext().getContentResolver()
 				.notifyChange(ProviderContract.SEASON_SCHEDULE_URI, null, false);
 
+	}
+
+	/**
+	 * A match counts as upcoming when its start lies strictly after {@code now}; only upcoming
+	 * matches get reminders.
+	 */
+	private static boolean isUpcoming(SeasonSchedule seasonSchedule, long now) {
+		return seasonSchedule.matchDate.getTime() > now;
+	}
+
+	private static String getReminderTitle() {
+		return MSportsApplication.getAppContext().getResources().getString(R.string.match_reminder);
+	}
+
+	private static String getReminderText(SeasonSchedule seasonSchedule) {
+		return seasonSchedule.team0Name + MSportsApplication.getAppContext().getResources().getString(R.string.vs)
+				+ seasonSchedule.team1Name;
 	}
 
 	@Override
